CommPortal HTTP clients that are requested without a timeout are always built with a read timeout of 0, and a deployment cannot change that. Where a server or proxy accepts a connection and then goes quiet, an operator has no way to limit the wait. Let the framework property net.java.dalvinix.communicator.impl.commportal.READ_TIMEOUT_MS supply that timeout in milliseconds, picked up when the bundle starts. Without the property, behaviour must stay as it is today. A value that is not a whole number of at least 0 should be logged and ignored, and must not stop the bundle from starting.

The client that getHttpClient returns is built with a literal 0 as its read timeout. The connection manager comes from the caller, but the timeout is fixed in the source, so nobody running the program can influence it. The comment beside it already records that 0 is the only difference from the client type above it, which makes this the natural spot for an option.

What 0 means is decided inside CommPortalHttpClient. It is probably handed on as the socket timeout, where Apache HttpClient reads zero as waiting without limit. If so, a peer that accepts a request and never answers holds the calling thread until the connection breaks. That is tolerable on a healthy network and unpleasant behind a proxy that silently drops idle connections. I still want to confirm the pass-through in that class, but the option makes sense either way, because the fixed number is the limitation.

I don't want to pick a new default. Some requests made through this client may be meant to stay open for a long time, and a limit that suits ordinary fetches could cut those off. Only someone who knows the deployment can judge that, so the value should be opt-in and the unset case must keep handing over exactly 0. The Javadoc on the property says that the limit applies to every client requested without a timeout, so that an operator does not set it too low by accident.

For the source of the value I see two candidates. One is the ConfigurationService, which getConfigService fetches right next to where the new helper goes. The other is the bundle context that start already receives. I choose the context. BundleContext.getProperty is plain OSGi, returns null when nothing is set, and falls back to system properties, so an operator can pass the value on the command line. It also keeps a deployment knob out of the application's own configuration, which probably holds saved user settings, and it doesn't depend on another service being registered at that moment.

Next is when to read it. Reading on each getHttpClient call would parse the same string again and again, and a bad value would produce an error entry for every client. Reading once in start gives one log entry and one value for the whole run. The cost is that a changed property only takes effect after the bundle restarts, which is normal for a framework property and is stated in the Javadoc.

The value then has to reach the provider. A static field beside sBundleContext would work, but its correctness would depend on the order of assignments in start. CommPortalServiceImpl receives the provider in its constructor and might ask for a client right there. Passing the timeout into the DependencyProvider constructor means the provider is complete before the service ever sees it, and the field can be final. DependencyProvider is a private nested class, so the new constructor parameter affects nobody outside the activator.

Bad input needs a decision, because start must not fail over a typing mistake in an optional setting. Integer.parseInt throws NumberFormatException for text such as "30s", for an empty value, and for numbers too large for an int. A negative number parses happily but makes no sense as a timeout, so I reject it with an IllegalArgumentException inside the same try block. NumberFormatException is a subclass of that, so one catch handles every unusable value in the same way: log an error with the property name and the value, then use the default.

Taking "30000" as an example, a framework started with that value today still gets a client built with 0, since nothing looks the property up. With the option in place, start reads 30000, logs it at info level, and getHttpClient builds its client with 30000. With "-1" the present result is 0 and the new result is also 0, but now an error entry explains why the value had no effect. A value of " 5000 " is trimmed and gives 5000.

An explicit "0" is accepted and logged as a configured value, with the same effect on the client as leaving the property out. I allow it deliberately, so that a deployment can state the present behaviour outright instead of relying on absence. Surrounding whitespace is forgiven because properties files easily pick it up.

The signature of getHttpClient stays the same, and so does the activator's public surface: the new helper and both constants are private. Tests elsewhere in the program create this activator with its no-argument constructor, and that keeps working because I add no constructor to the activator itself. Those tests probably start it against a mocked or hand-made bundle context. If getProperty returns null there, they get the default, but a context that throws from getProperty would need a look.

Two comments go along with the behaviour. The one in getHttpClient that promises 0 would become false, so it has to describe the configured value instead. The summary at the head of the source gains a sentence saying where the timeout comes from, since start now does one more thing than it lists. The comment about dependency lookups in start remains accurate and stays directly above the construction of the service.

A test should start the activator with a context whose getProperty returns null and check that the client is constructed with 0, then repeat with "30000" and expect 30000. Further cases should cover "-1", "30s" and "4000000000", each expecting 0 and a start that still registers CommPortalService. It is also worth pinning that the property is read only once, by requesting two clients and checking that both carry the same timeout after a single lookup.

@@ -5,7 +5,8 @@
  * emergency locations handler. Unlike the certificate activator, the static getters cache nothing
  * and query the service registry on every call. getProviderWithMwi scans the registered protocol
  * providers for the first one offering message waiting, and stop shuts down the CommPortal service
- * built in start.
+ * built in start. The read timeout of HTTP clients that are requested without one comes from an
+ * optional framework property, which start reads once.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
@@ -40,6 +41,19 @@
     private static final Logger sLog = Logger.getLogger(CommPortalActivator.class);
 
     /**
+     * Optional framework property holding the read timeout, in milliseconds, of every HTTP client
+     * that is requested without a timeout of its own. It is read when the bundle starts, so a
+     * change takes effect on the next start.
+     */
+    private static final String READ_TIMEOUT_PROPERTY =
+        "net.java.dalvinix.communicator.impl.commportal.READ_TIMEOUT_MS";
+
+    /**
+     * The read timeout used when the property is missing or unusable.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    /**
      * Static so the static getters and the nested DependencyProvider can reach the registry
      * without an activator instance.
      */
@@ -58,9 +72,12 @@
         // below, which read this field.
         sBundleContext = context;
 
+        // Read before the service is built, as the service may ask for a client straight away.
+        int readTimeout = getConfiguredReadTimeout(context);
+
         // The provider sends the service's own dependency lookups back through this activator's
         // context.
-        mCommPortalService = new CommPortalServiceImpl(new DependencyProvider());
+        mCommPortalService = new CommPortalServiceImpl(new DependencyProvider(readTimeout));
         context.registerService(CommPortalService.class.getName(), mCommPortalService, null);
 
         // The same CommPortalServiceImpl object fills both of the first two constructor
@@ -84,6 +101,41 @@
         if (mCommPortalService != null)
         {
             mCommPortalService.stop();
+        }
+    }
+
+    /**
+     * Reads the optional read timeout for HTTP clients that are requested without one.
+     *
+     * @param context the bundle context to look the property up in
+     * @return the configured timeout in milliseconds, or the default if the property is not set or
+     * is not a whole number of at least 0
+     */
+    private static int getConfiguredReadTimeout(BundleContext context)
+    {
+        String value = context.getProperty(READ_TIMEOUT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_READ_TIMEOUT_MS;
+        }
+
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("Negative read timeout: " + timeout);
+            }
+
+            sLog.info("Using configured CommPortal read timeout (ms): " + timeout);
+            return timeout;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also catches the NumberFormatException from parseInt. A bad value must not stop the
+            // bundle from starting.
+            sLog.error("Ignoring unusable value '" + value + "' of " + READ_TIMEOUT_PROPERTY, e);
+            return DEFAULT_READ_TIMEOUT_MS;
         }
     }
 
@@ -166,6 +218,16 @@
      */
     private static class DependencyProvider implements CommPortalServiceDependencyProvider
     {
+        /**
+         * The read timeout for clients that are requested without one.
+         */
+        private final int mReadTimeoutMilliseconds;
+
+        DependencyProvider(int readTimeoutMilliseconds)
+        {
+            mReadTimeoutMilliseconds = readTimeoutMilliseconds;
+        }
+
         @Override
         public ConfigurationService getConfigService()
         {
@@ -190,8 +252,9 @@
         @Override
         public HttpClient getHttpClient(ClientConnectionManager manager)
         {
-            // This is the same client type as above, but it is given 0 as its read timeout.
-            return new CommPortalHttpClient(manager, 0);
+            // This is the same client type as above, but its read timeout is the one that start
+            // read from the framework property, or 0 if none was configured.
+            return new CommPortalHttpClient(manager, mReadTimeoutMilliseconds);
         }
 
         @Override
